The mask handling in TextStyle2 is hard to follow and easy to get wrong. The bit values for each property (0x1 color, 0x20 family, 0x8000 align, 0x80000 platform style and so on) are written out as bare hex in the masked constructor, copy$default, copyLayout$default and Default, and each method repeats the same test by hand. Splitting a platform style into its span and paragraph halves is also written out four times, and copy and a carry two copies of the same call. I want each bit and each repeated step defined once, with no change in behaviour for any existing caller.

TextStyle2 has three entry points that read the same kind of bit mask. The public masked constructor and the private constructor behind it treat a set bit as "use the default". copy$default treats a set bit as "keep the current value". copyLayout$default treats a set bit as "reset to unspecified, null or 0". All three use the same bit for the same property, and that is the only thing linking them: 0x2 is font size, 0x20 is font family, 0x8000 is text align and 0x20000 is line height. Each method writes these values out as bare hex inside an expression of the form (mask & 0x...) != 0. The private constructor crams all of it onto one very long line, and most of the bits are named only in a comment above that line.

That is the weakness. Checking that copy$default and the constructor agree on which bit is the letter spacing bit means comparing hex literals by eye across separate methods. Anyone adding a property has to pick a free bit and remember to use the same literal in every method. The static initializer builds Default with 16777215, which is only explained by a comment saying it sets the 24 low bits.

I want one named constant per bit, declared once next to the fields at the top of the class, and a small static helper isSet(mask, bit) that replaces the hand-written and-and-compare. I considered leaving the tests inline and only swapping the literals for constants. That leaves the same expression repeated more than twenty times, and the helper makes each line read as a plain question. Because the helper is static, the private constructor can still call it inside its this(...) invocation, where instance methods would not be allowed. I am keeping the two masking semantics as they are. Unifying them into one shared routine would be wrong, since a set bit means opposite things in copy$default and in copyLayout$default, and the callers depend on that difference.

The second repeated piece is splitting a PlatformStyle into halves. The private constructor writes platform != null ? platform.span : null and the matching paragraph expression, and copy$default writes both again for newPlatformStyle. Two private helpers, spanPart and paragraphPart, each take a possibly null PlatformStyle and return the half or null. They live in the same place and are also static, so the constructor can use them. The two-argument public constructor also looks at spanStyle.platformStyle and paragraphStyle.platformStyle, but there it combines halves into a whole rather than splitting a whole, so it stays as it is.

In copy$default the platform style is chosen through a six-line if/else that only picks between style.platformStyle and the argument. Every neighbouring property makes the same choice with a single conditional expression, so I am folding this one into the same form, now testing PLATFORM_STYLE_BIT. The variable's name and its later uses do not change.

The copy and a pair are the third duplication. Both are public static, take identical parameters and pass them unchanged to copy$default. Other code calls both names, copy from VerseRowContent and VerseTextKt and a from ReadingScreenLambda, so both must stay with their exact signatures. I am having a forward to copy, so the forwarding lives in one method. The comment on copy says it forwards "exactly as a does", and it becomes false once a delegates to copy, so I am rewriting both comments to say what each now does.

The constants are COLOR_BIT 0x1, FONT_SIZE_BIT 0x2, FONT_WEIGHT_BIT 0x4, FONT_STYLE_BIT 0x8, FONT_FAMILY_BIT 0x20, FEATURE_SETTINGS_BIT 0x40, LETTER_SPACING_BIT 0x80, TEXT_DECORATION_BIT 0x1000, TEXT_ALIGN_BIT 0x8000, TEXT_DIRECTION_BIT 0x10000, LINE_HEIGHT_BIT 0x20000, PLATFORM_STYLE_BIT 0x80000 and LINE_HEIGHT_STYLE_BIT 0x100000. I also add ALL_BITS as 0xFFFFFF, which equals 16777215, for Default. The constants are private. Callers pass raw integers today, such as 16777183 and 16777116, and nothing they do needs the names, so adding public API is outside this task. The values are copied exactly from the current expressions, and every mask a caller passes today selects the same properties afterwards.

There is one ordering detail. The static block that builds Default sits at the bottom of the class, and a simple-name reference to a static field declared later in the text can be rejected as an illegal forward reference. I am declaring the constants at the top of the class so they come before every use, and that question never arises. Since they are compile-time constants they are also inlined, so initialization order plays no part.

Comments need attention because several of them name hex bits. The comment above the private constructor lists each bit's meaning. The constant names now carry that information, so I am reducing the comment to the rule (a set bit resets) and keeping the facts that do not show in the code: feature settings become "tnum" when that bit is clear, text direction is always 0, and the listed span properties are always null. The comment in copy$default about a clear 0x40 bit gets the constant's name. The comment on the public constructor about 0x80000 names PLATFORM_STYLE_BIT. The static block's comment now explains ALL_BITS rather than the decimal literal. A comment further down copy$default still mentions bit 0x1 in passing, and it remains accurate because COLOR_BIT is 0x1.

Here is an example from the program. SearchComposables builds a style with mask 16777116, which is 0xFFFF9C. Under the present lines the bits 0x1, 0x2, 0x20 and 0x40 are clear and 0x4, 0x8 and 0x80 are set. The result therefore keeps countColor, labelTextSize and uiFamily, sets feature settings to "tnum", leaves weight and style null, and makes letter spacing unspecified. Under the new lines isSet(mask, COLOR_BIT), FONT_SIZE_BIT, FONT_FAMILY_BIT and FEATURE_SETTINGS_BIT all come out false and the rest true, which gives the same SpanStyleData and ParagraphStyle. The platform style argument is null in that call, so spanPart and paragraphPart both return null, exactly as the inline ternaries did.

A second example is VerseRowContent's call to copy with mask 16777183, which is 0xFFFFDF. Only 0x20 is clear. Today copy$default keeps every property except the family, which becomes Center.family. It keeps the feature settings because 0x40 is set, and it keeps the existing platform style because 0x80000 is set. After the change copy forwards to copy$default in the same way, and PLATFORM_STYLE_BIT is set, so the merged conditional picks style.platformStyle, just as the if branch did. The new style is equal to the old result field for field.

Default is the last case to confirm. The constructor receives 0xFFFFFF, every isSet returns true, and Default has unspecified color, size, spacing and line height, null weight, style, family, feature settings and line height style, align 0 and no platform style. That matches the present lines, so merge's early return on other.equals(Default) behaves the same way.

A test should pin these behaviours down without depending on how they are implemented. It should check that Default equals a style built with 16777215. It should check that the SearchComposables-style mask yields "tnum" feature settings and an unspecified letter spacing. It should check that copy and a return equal styles for the same arguments, and that copy$default with bit 0x80000 clear and a given PlatformStyle puts that style's halves into the new span and paragraph parts. The same should hold for copyLayout$default with mask 16777214, which resets size, weight, style, family, spacing, align and line height while passing the color through.

@@ -13,6 +13,38 @@
     public final SpanStyleData spanStyle;
     public final ParagraphStyle paragraphStyle;
     public final PlatformStyle platformStyle;
+
+    // Bits of the mask arguments, one per property. The masked constructor and copyLayout$default
+    // reset a property whose bit is set; copy$default keeps its current value.
+    private static final int COLOR_BIT = 0x1;
+    private static final int FONT_SIZE_BIT = 0x2;
+    private static final int FONT_WEIGHT_BIT = 0x4;
+    private static final int FONT_STYLE_BIT = 0x8;
+    private static final int FONT_FAMILY_BIT = 0x20;
+    private static final int FEATURE_SETTINGS_BIT = 0x40;
+    private static final int LETTER_SPACING_BIT = 0x80;
+    private static final int TEXT_DECORATION_BIT = 0x1000;
+    private static final int TEXT_ALIGN_BIT = 0x8000;
+    private static final int TEXT_DIRECTION_BIT = 0x10000;
+    private static final int LINE_HEIGHT_BIT = 0x20000;
+    private static final int PLATFORM_STYLE_BIT = 0x80000;
+    private static final int LINE_HEIGHT_STYLE_BIT = 0x100000;
+    // All 24 low bits, covering every bit above.
+    private static final int ALL_BITS = 0xFFFFFF;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // The span half of a platform style, or null when there is no platform style.
+    private static PlatformSpanInfo spanPart(PlatformStyle platform) {
+        return platform != null ? platform.span : null;
+    }
+
+    // The paragraph half of a platform style, or null when there is no platform style.
+    private static PlatformParagraphInfo paragraphPart(PlatformStyle platform) {
+        return platform != null ? platform.paragraph : null;
+    }
 
     public TextStyle2(SpanStyleData spanStyle, ParagraphStyle paragraphStyle) {
         // The combined platform style exists only if either part has one. For example, with only a
@@ -171,14 +203,17 @@
     public final ParagraphStyle b;
 
     /**
-     * Forwards every argument unchanged to copy$default, exactly as a does.
+     * Forwards every argument unchanged to copy$default.
      */
     public static TextStyle2 copy(TextStyle2 style, long color, long fontSize, FontWeight fontWeight, FontStyleSpec fontStyle, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, int textAlign, int textDirection, long lineHeight, PlatformStyle platformStyle, LineSpacing lineHeightStyle, int mask) {
         return copy$default(style, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, textDirection, lineHeight, platformStyle, lineHeightStyle, mask);
     }
 
+    /**
+     * The same as copy, which it forwards to.
+     */
     public static TextStyle2 a(TextStyle2 style, long color, long fontSize, FontWeight fontWeight, FontStyleSpec fontStyle, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, int textAlign, int textDirection, long lineHeight, PlatformStyle platformStyle, LineSpacing lineHeightStyle, int mask) {
-        return copy$default(style, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, textDirection, lineHeight, platformStyle, lineHeightStyle, mask);
+        return copy(style, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, textDirection, lineHeight, platformStyle, lineHeightStyle, mask);
     }
 
     /**
@@ -234,58 +269,62 @@
 
     // Each set bit in mask selects the default value for the matching argument.
     public TextStyle2(long color, long fontSize, FontWeight fontWeight, FontStyleSpec fontStyle, FontFamily fontFamily, long letterSpacing, int textAlign, long lineHeight, PlatformStyle platformStyle, LineSpacing lineHeightStyle, int mask) {
-        // Bit 0x80000 drops the platform style before the private constructor splits it into span
-        // and paragraph halves.
-        this(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textAlign, lineHeight, lineHeightStyle, mask, ((mask & 0x80000) != 0) ? null : platformStyle);
+        // PLATFORM_STYLE_BIT drops the platform style before the private constructor splits it
+        // into span and paragraph halves.
+        this(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textAlign, lineHeight, lineHeightStyle, mask, isSet(mask, PLATFORM_STYLE_BIT) ? null : platformStyle);
     }
 
     private TextStyle2(long color, long fontSize, FontWeight fontWeight, FontStyleSpec fontStyle, FontFamily fontFamily, long letterSpacing, int textAlign, long lineHeight, LineSpacing lineHeightStyle, int mask, PlatformStyle platform) {
-        // Masked bits: 0x1 color, 0x2 size, 0x4 weight, 0x8 style, 0x20 family, 0x40 feature
-        // settings, 0x80 letter spacing, 0x8000 align, 0x20000 line height, 0x100000 line height
-        // style. A clear 0x40 bit sets feature settings to "tnum", and text direction is always 0.
-        // Synthesis, shift, transform, locales, decoration and shadow are always null.
-        this(new SpanStyleData(((mask & 0x1) != 0) ? ColorValue.UNSPECIFIED : color, ((mask & 0x2) != 0) ? TextUnit.UNSPECIFIED : fontSize, ((mask & 0x4) != 0) ? null : fontWeight, ((mask & 0x8) != 0) ? null : fontStyle, null, ((mask & 0x20) != 0) ? null : fontFamily, ((mask & 0x40) != 0) ? null : "tnum", ((mask & 0x80) != 0) ? TextUnit.UNSPECIFIED : letterSpacing, null, null, null, ColorValue.UNSPECIFIED, null, null, platform != null ? platform.span : null), new ParagraphStyle(((mask & 0x8000) != 0) ? 0 : textAlign, 0, ((mask & 0x20000) != 0) ? TextUnit.UNSPECIFIED : lineHeight, null, platform != null ? platform.paragraph : null, ((mask & 0x100000) != 0) ? null : lineHeightStyle, 0, 0, null), platform);
+        // A set bit resets its property to unspecified, null or 0. A clear FEATURE_SETTINGS_BIT
+        // sets feature settings to "tnum", and text direction is always 0. Synthesis, shift,
+        // transform, locales, decoration and shadow are always null.
+        this(new SpanStyleData(isSet(mask, COLOR_BIT) ? ColorValue.UNSPECIFIED : color,
+                isSet(mask, FONT_SIZE_BIT) ? TextUnit.UNSPECIFIED : fontSize,
+                isSet(mask, FONT_WEIGHT_BIT) ? null : fontWeight,
+                isSet(mask, FONT_STYLE_BIT) ? null : fontStyle, null,
+                isSet(mask, FONT_FAMILY_BIT) ? null : fontFamily,
+                isSet(mask, FEATURE_SETTINGS_BIT) ? null : "tnum",
+                isSet(mask, LETTER_SPACING_BIT) ? TextUnit.UNSPECIFIED : letterSpacing,
+                null, null, null, ColorValue.UNSPECIFIED, null, null, spanPart(platform)),
+                new ParagraphStyle(isSet(mask, TEXT_ALIGN_BIT) ? 0 : textAlign, 0,
+                isSet(mask, LINE_HEIGHT_BIT) ? TextUnit.UNSPECIFIED : lineHeight, null, paragraphPart(platform),
+                isSet(mask, LINE_HEIGHT_STYLE_BIT) ? null : lineHeightStyle, 0, 0, null), platform);
     }
 
     // Each set bit in mask keeps the current value of the matching property.
     public static TextStyle2 copy$default(TextStyle2 style, long color, long fontSize, FontWeight fontWeight, FontStyleSpec fontStyle, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, int textAlign, int textDirection, long lineHeight, PlatformStyle platformStyle, LineSpacing lineHeightStyle, int mask) {
-        if((mask & 0x1) != 0) {
+        if(isSet(mask, COLOR_BIT)) {
             color = style.spanStyle.foreground.getColor();
         }
-        long newFontSize = (mask & 0x2) != 0 ? style.spanStyle.fontSize : fontSize;
-        FontWeight newFontWeight = (mask & 0x4) != 0 ? style.spanStyle.fontWeight : fontWeight;
-        FontStyleSpec newFontStyle = (mask & 0x8) != 0 ? style.spanStyle.fontStyle : fontStyle;
+        long newFontSize = isSet(mask, FONT_SIZE_BIT) ? style.spanStyle.fontSize : fontSize;
+        FontWeight newFontWeight = isSet(mask, FONT_WEIGHT_BIT) ? style.spanStyle.fontWeight : fontWeight;
+        FontStyleSpec newFontStyle = isSet(mask, FONT_STYLE_BIT) ? style.spanStyle.fontStyle : fontStyle;
         SpanStyleData span = style.spanStyle;
         // Synthesis, baseline shift, transform, locales, background, shadow, draw style, indent,
         // line break, hyphens and motion have no argument, so they are always taken from the
         // style.
         FontSynthesis fontSynthesis = span.fontSynthesis;
-        FontFamily newFontFamily = (mask & 0x20) != 0 ? span.fontFamily : fontFamily;
-        // Feature settings have no argument, so a clear 0x40 bit replaces them with "tnum".
-        String featureSettings = (mask & 0x40) != 0 ? span.fontFeatureSettings : "tnum";
-        long newLetterSpacing = (mask & 0x80) != 0 ? span.letterSpacing : letterSpacing;
+        FontFamily newFontFamily = isSet(mask, FONT_FAMILY_BIT) ? span.fontFamily : fontFamily;
+        // Feature settings have no argument, so a clear FEATURE_SETTINGS_BIT replaces them with
+        // "tnum".
+        String featureSettings = isSet(mask, FEATURE_SETTINGS_BIT) ? span.fontFeatureSettings : "tnum";
+        long newLetterSpacing = isSet(mask, LETTER_SPACING_BIT) ? span.letterSpacing : letterSpacing;
         BaselineShiftValue baselineShift = span.baselineShift;
         GeometricTransform transform = span.geometricTransform;
         LocaleSet localeList = span.localeList;
         long background = span.background;
-        TextDecoration newTextDecoration = (mask & 0x1000) != 0 ? span.textDecoration : textDecoration;
+        TextDecoration newTextDecoration = isSet(mask, TEXT_DECORATION_BIT) ? span.textDecoration : textDecoration;
         ShadowSpec shadow = span.shadow;
         DrawStyle drawStyle = span.drawStyle;
-        int newTextAlign = (mask & 0x8000) != 0 ? style.paragraphStyle.textAlign : textAlign;
-        int newTextDirection = (mask & 0x10000) != 0 ? style.paragraphStyle.textDirection : textDirection;
-        if((mask & 0x20000) != 0) {
+        int newTextAlign = isSet(mask, TEXT_ALIGN_BIT) ? style.paragraphStyle.textAlign : textAlign;
+        int newTextDirection = isSet(mask, TEXT_DIRECTION_BIT) ? style.paragraphStyle.textDirection : textDirection;
+        if(isSet(mask, LINE_HEIGHT_BIT)) {
             lineHeight = style.paragraphStyle.lineHeight;
         }
         ParagraphStyle paragraph = style.paragraphStyle;
         TextIndentSpec textIndent = paragraph.textIndent;
-        PlatformStyle newPlatformStyle;
-        if((mask & 0x80000) != 0) {
-            newPlatformStyle = style.platformStyle;
-        }
-        else {
-            newPlatformStyle = platformStyle;
-        }
-        LineSpacing newLineHeightStyle = (mask & 0x100000) != 0 ? paragraph.lineHeightStyle : lineHeightStyle;
+        PlatformStyle newPlatformStyle = isSet(mask, PLATFORM_STYLE_BIT) ? style.platformStyle : platformStyle;
+        LineSpacing newLineHeightStyle = isSet(mask, LINE_HEIGHT_STYLE_BIT) ? paragraph.lineHeightStyle : lineHeightStyle;
         int lineBreak = paragraph.lineBreak;
         int hyphens = paragraph.hyphens;
         TextMotionSpec textMotion = paragraph.textMotion;
@@ -296,9 +335,9 @@
         ForegroundStyle foreground = UnsignedLongs.areEqual(color, currentColor) ? span.foreground : color != 16L ? new ColorForeground(color) : UnspecifiedForeground.INSTANCE;
         // Both new parts take their platform halves from newPlatformStyle, replacing the ones in
         // the old parts, and a null style leaves both halves null.
-        PlatformSpanInfo platformSpan = newPlatformStyle != null ? newPlatformStyle.span : null;
+        PlatformSpanInfo platformSpan = spanPart(newPlatformStyle);
         SpanStyleData newSpan = new SpanStyleData(foreground, newFontSize, newFontWeight, newFontStyle, fontSynthesis, newFontFamily, featureSettings, newLetterSpacing, baselineShift, transform, localeList, background, newTextDecoration, shadow, platformSpan, drawStyle);
-        PlatformParagraphInfo platformParagraph = newPlatformStyle != null ? newPlatformStyle.paragraph : null;
+        PlatformParagraphInfo platformParagraph = paragraphPart(newPlatformStyle);
         ParagraphStyle newParagraph = new ParagraphStyle(newTextAlign, newTextDirection, lineHeight, textIndent, platformParagraph, newLineHeightStyle, lineBreak, hyphens, textMotion);
         // The three-argument constructor keeps newPlatformStyle as given instead of rebuilding it
         // from the parts.
@@ -311,14 +350,14 @@
      * passed as ColorValue.UNSPECIFIED.
      */
     public static TextStyle2 copyLayout$default(TextStyle2 style, long color, long fontSize, FontWeight fontWeight, FontStyleSpec fontStyle, FontFamily fontFamily, long letterSpacing, int textAlign, long lineHeight, int mask) {
-        long newFontSize = (mask & 0x2) != 0 ? TextUnit.UNSPECIFIED : fontSize;
-        FontWeight newFontWeight = (mask & 0x4) != 0 ? null : fontWeight;
-        FontStyleSpec newFontStyle = (mask & 0x8) != 0 ? null : fontStyle;
-        FontFamily newFontFamily = (mask & 0x20) != 0 ? null : fontFamily;
-        long newLetterSpacing = (mask & 0x80) != 0 ? TextUnit.UNSPECIFIED : letterSpacing;
+        long newFontSize = isSet(mask, FONT_SIZE_BIT) ? TextUnit.UNSPECIFIED : fontSize;
+        FontWeight newFontWeight = isSet(mask, FONT_WEIGHT_BIT) ? null : fontWeight;
+        FontStyleSpec newFontStyle = isSet(mask, FONT_STYLE_BIT) ? null : fontStyle;
+        FontFamily newFontFamily = isSet(mask, FONT_FAMILY_BIT) ? null : fontFamily;
+        long newLetterSpacing = isSet(mask, LETTER_SPACING_BIT) ? TextUnit.UNSPECIFIED : letterSpacing;
         long background = ColorValue.UNSPECIFIED;
-        int newTextAlign = (mask & 0x8000) != 0 ? 0 : textAlign;
-        long newLineHeight = (mask & 0x20000) != 0 ? TextUnit.UNSPECIFIED : lineHeight;
+        int newTextAlign = isSet(mask, TEXT_ALIGN_BIT) ? 0 : textAlign;
+        long newLineHeight = isSet(mask, LINE_HEIGHT_BIT) ? TextUnit.UNSPECIFIED : lineHeight;
         SpanStyleData spanStyleData = SpanStyleCopy.copy(style.spanStyle, color, null, Float.NaN, newFontSize, newFontWeight, newFontStyle, null, newFontFamily, null, newLetterSpacing, null, null, null, background, null, null, null, null);
         ParagraphStyle paragraph = ParagraphStyleCopy.copy(style.paragraphStyle, newTextAlign, 0, newLineHeight, null, null, null, 0, 0, null);
         // When both copy helpers return the very objects they were given, the original style comes
@@ -333,10 +372,10 @@
     }
 
     static {
-        // 16777215 has all 24 low bits set, covering every mask bit. Default therefore has
-        // unspecified color, size, spacing and line height; null weight, style, family, feature
-        // settings and line height style; align 0; and no platform style.
-        Default = new TextStyle2(0L, 0L, null, null, null, 0L, 0, 0L, null, null, 16777215);
+        // ALL_BITS covers every mask bit. Default therefore has unspecified color, size, spacing
+        // and line height; null weight, style, family, feature settings and line height style;
+        // align 0; and no platform style.
+        Default = new TextStyle2(0L, 0L, null, null, null, 0L, 0, 0L, null, null, ALL_BITS);
     }
 
     public static final TextStyle2 Default;
